When the self-service side answers an approved unlock request with a response we do not recognise, the request is reported as a mail server problem and the actual answer is lost. Whoever reads the request result or the audit entry is sent to check the mail server, even if the cause is something else. Keep the general message, but follow it with the response code that came back, wherever that message goes today. Only short, plain codes should appear; longer or free-form answers keep the general message alone. Recognised responses must read exactly as they do now.

The outcome of an unlock request is one message. After `api.execute`, the response text goes through `getMessageText`, and the key that comes back is resolved with `rb.getString`. `getMessageText` starts from `admp.workflow.sspwf.statmsg.problem_with_mail_server` and replaces it only when the text equals a response it knows. So that key does two jobs: it is the message for mail trouble, and it is the answer to everything nobody has mapped yet.

The second job is the problem. Suppose the self-service side returns `adssp.common.text.account_not_found`, a code I make up for illustration. No branch matches, the initial key survives, and the reader sees the mail server text. Nothing in that message hints that the response was unknown, and the code that would explain it is dropped at this point. As the class comment says, `updateResult` and the technician audit record the outcome afterwards, so both take over the misleading text.

The obvious alternative is a separate "unknown response" message. That needs a new key in the resource bundles, and probably in every translation of them, which this class cannot supply by itself. Mapping more responses is no better, because I would be guessing at codes, and the next unmapped one would be hidden again. Putting the returned code behind the existing text works with the bundles as they are. For the example, the present lines give the mail server text alone; the new lines give the same text followed by a space and `(adssp.common.text.account_not_found)`.

I need a reliable way to tell that the fallback was used. Repeating the list of known responses would create a second place to maintain, so I give the fallback key a name, `UNKNOWN_RESPONSE_KEY`, let `getMessageText` start from it, and compare the returned key with it in the commit. A response mapped later to a key of its own then drops out of the detail automatically. The success, missing mail id and permission-denied responses all resolve to other keys, so their messages come out character for character as before.

Not every answer deserves to be repeated. A proxy or a failing server may return a whole HTML page, and that has no place in a one-line status. The known responses are all dotted keys made of letters and underscores, so I accept letters, digits, dots and underscores, one to a hundred characters. `<html><body>Error</body></html>` fails that check and leaves the general message alone, as does an empty response. I leave an overlong answer out rather than cut it, since half a code is hard to search for.

Whitespace needs a decision. The detail is trimmed before the check, so a trailing line break does not hide a usable code. I do not trim in `getMessageText`: its comparisons are exact apart from case, and relaxing them could change which requests get the success message. If the mail-sent code ever arrives with a line break behind it, today's result is the mail server text; afterwards it is that text plus the code in brackets, which at least shows what happened. A null response still fails on the first `equalsIgnoreCase` in `getMessageText`, inside the same try, before the new helper is reached.

The success rule does not move. Only the mail-sent response counts as success, and the detail is appended only on the fallback path, so `errorOccured` is decided as it is now. What does change for a caller is the returned string in the unrecognised case. If other code compares that string with the resolved mail server text, it would stop matching; I think that unlikely, but it still has to be checked.

A test should pin down the returned message for each of the three known responses, unchanged, and for an unknown code, with the code in brackets behind the general text. It should also cover an HTML answer, an empty one, and codes of exactly 100 and 101 characters, where only the shorter one is shown. One case with a trailing line break behind an unknown code would fix the trimming.

@@ -3,8 +3,9 @@
  * commit: the request's action id must equal the unlock-approval id, or the request is failed and
  * audited with no remote call. When the id matches, the user's name, domain, SID, GUID and DN are
  * sent through RestAPI to the self-service approval operation, with ACTION_TO_PERFORM set to
- * unlock. The response text is mapped to a local message key. updateResult and the technician
- * audit then record the outcome in that order.
+ * unlock. The response text is mapped to a local message key. A response without a message of
+ * its own gets the general one, followed by the returned code if it is short and plain.
+ * updateResult and the technician audit then record the outcome in that order.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -23,6 +24,13 @@
 
 public class CommitSSPUnlockAccount extends WorkFlowCommitListener
 {
+        // Message key for every response that getMessageText does not recognise. The commit
+        // compares against it to decide whether the returned code has to be shown as well.
+        private static final String UNKNOWN_RESPONSE_KEY = "admp.workflow.sspwf.statmsg.problem_with_mail_server";
+
+        // Shape of a response that can be shown to the reader: a short dotted key such as the
+        // ones getMessageText knows. Error pages and free text do not fit it.
+        private static final String RESPONSE_CODE_PATTERN = "[A-Za-z0-9_.]{1,100}";
 
         public CommitSSPUnlockAccount(){
                 // Ties commits from this listener to the enable/disable user-management report.
@@ -84,7 +92,12 @@
 			  String message;
 			  try{
                           	api.execute(productId, "ADSSP_PASSWORD_SELFSERVICE_APPROVAL", params);
-				message = rb.getString(getMessageText(api.getResponseText()));
+				String sspText = api.getResponseText();
+				String messageKey = getMessageText(sspText);
+				message = rb.getString(messageKey);
+				// The general message alone does not tell what went wrong, so the returned
+				// code is put behind it.
+				if(messageKey.equals(UNKNOWN_RESPONSE_KEY)) message = message + getResponseDetail(sspText);
 				// Only the mail-sent response counts as success. A missing-mail-id or
 				// permission-denied response still produces a readable message but leaves
 				// errorOccured true.
@@ -119,7 +132,7 @@
 	 */
 	private String getMessageText(String sspText)
         {
-                String message = "admp.workflow.sspwf.statmsg.problem_with_mail_server";
+                String message = UNKNOWN_RESPONSE_KEY;
                 if(sspText.equalsIgnoreCase("adssp.common.text.mail_sent_success"))
                 {
                         message = "admp.workflow.sspwf.statmsg.executed_success";
@@ -132,4 +145,19 @@
                 }
                 return message;
         }
+
+	/**
+	 * Returns the self-service response in brackets, with a leading space, ready to be put
+	 * behind the general message. A response that is not a short plain code gives an empty
+	 * string, so that no error page or long text gets into the request result or the audit.
+	 */
+	private String getResponseDetail(String sspText)
+        {
+                String code = sspText.trim();
+                if(code.matches(RESPONSE_CODE_PATTERN))
+                {
+                        return " (" + code + ")";
+                }
+                return "";
+        }
 }
